The driver details screen shows the driver's mobile number and email address only as plain text. Someone who opens a driver's profile in order to reach them has to copy or retype the number or address into another app. Tapping the mobile number should open the phone dialer with the number already filled in. Tapping the email should open a mail app addressed to the driver. When the server sends no usable value for one of these fields, tapping that field should do nothing. Loading, errors and the rest of the screen should behave as they do today.

The screen loads one driver's profile asynchronously through `Details`. When the response is successful, `onResponse` fills a set of `TextView`s: `student_name`, `student_name_en`, `group`, `email`, `mobile`, `address`, `regin` and `number_bus`. Each field gets the model value with `""` prepended. Nothing else is done with those values. The mobile and email are the two fields a user is most likely to act on, because the point of looking up a driver is usually to reach them, and right now they are inert text.

The gap is that the activity keeps no reference to the loaded contact values and attaches no behaviour to those two views. I want the values remembered on the activity, and then the views wired so that a tap hands off to the system. The dialer gets a `tel:` URI and a mail app gets a `mailto:` URI.

I plan to store the values in two new fields beside the existing `Lang,Token,ID` style declarations: `driverMobile` and `driverEmail`. Both stay null until a successful response sets them. Keeping them as fields is better than capturing them in the listener closure. A small public method for each action, `dialDriver` and `emailDriver`, can then re-check the stored value, and a test can drive either action directly without simulating a click.

The values must not be taken from the view text. Each field is filled with `"" + value`, so a null becomes the literal text "null", as the existing comment says. If I read the number back from `mobile.getText()`, a driver with no mobile on record would produce a dial request for "null". So I read straight from the model through a helper, `contactValue(Object)`. It returns null for a null value, and also for a value whose trimmed text is empty; otherwise it returns the trimmed text. I take `Object` on purpose. I don't know for certain whether the model's getters return `String` or something else. The existing `""+` concatenation suggests they may not be plain strings, and an `Object` parameter accepts whatever they return, boxing included, without a cast.

I leave the displayed text exactly as it is today. A missing mobile still shows "null" and an empty email still shows an empty field. Only the tap behaviour depends on the cleaned-up value. This keeps the change to its one purpose and leaves every existing `setText` line untouched.

Listener wiring happens in `bindContactLinks`, called from `onResponse` right after the two values are stored. That is after the `isSuccessful()` check, so error and failure paths never install listeners. When a value is usable, the view gets an `OnClickListener` that calls the matching action. When it is not, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a listener marks a `TextView` clickable, and clearing the listener does not undo that, so the explicit reset keeps an empty field from giving click feedback. The else branch matters little today, because the screen loads once, but it keeps the method safe to call again.

I could wire the listeners once in `onCreate` next to the `findViewById` calls and let them check the fields at tap time. That would also work, because the blocking `ProgressDialog` covers the screen until the response arrives. But it would make an empty field still look clickable. Binding after the data is known lets me decide clickability per value, so I prefer it.

For the mobile I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", driverMobile, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That means no call permission is needed, and the app's manifest probably stays unchanged. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a lookup screen. `Uri.fromParts` encodes the number as needed, so characters such as `+` or spaces reach the dialer intact without hand-built escaping.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", driverEmail, null)`. `SENDTO` with a `mailto` URI is matched only by mail apps, whereas `ACTION_SEND` with a MIME type would also offer chat and sharing apps. `fromParts` also avoids the problem that `Uri.encode` would turn `@` into `%40`, which some mail apps don't decode.

A device may have no app that can handle one of these intents. A tablet without a dialer is the likely case, and so is a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, and that would crash the activity. Both actions go through one `openContactIntent` helper that catches that exception and prints the stack trace. That matches how this file already handles a failed error-body parse with `e.printStackTrace()`.

I considered showing a toast in that case. Every fixed user-facing message the file writes itself comes from string resources, though, and a new message would need a new resource outside this class. A silent no-op keeps the work inside the activity. I also considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a handler exists, so catching the exception is more reliable.

The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical runs of `android.*` imports. The file header comment describes what the screen does, so I add a sentence saying that, once loaded, tapping the mobile or email hands off to the dialer or a mail app. Without it the comment would no longer describe the screen fully. The comment on the `""` prefix stays true, because display is unchanged. The 401 and `onFailure` branches are unaffected. The external contract stays the same: `DriverAdapter` keeps launching the screen with an intent, and the test that checks `details instanceof DetailsDriverActivity` is untouched because the class and its existing members keep their names.

Two examples. Suppose the response carries mobile "0501234567" and email "driver@example.org". Today both fields show that text, and tapping either does nothing. With the change the text is the same. Tapping the mobile opens the dialer with 0501234567 filled in, and tapping the email opens a mail compose screen addressed to driver@example.org. Now suppose a driver's mobile is null and the email is "  ". Today the mobile field reads "null", the email field shows the two spaces, and neither reacts to taps. With the change the text is still "null" and the spaces. `contactValue` returns null for both, so both fields are left not clickable, and calling `dialDriver` or `emailDriver` directly returns at once.

A test should pin down a few things. `contactValue` maps null, "" and whitespace to null and trims surrounding spaces from real values. After a successful response with both values present, both views are clickable and a click starts an intent with action `ACTION_DIAL` and data `tel:…`, or with `ACTION_SENDTO` and data `mailto:…`. With a missing value the view is not clickable and no intent fires. An activity with no matching handler must not crash. Nothing on the error paths should make either field clickable.

@@ -4,14 +4,18 @@
  * preferences, shows a blocking spinner, binds the views and then calls Details. The Retrofit
  * callback fills the views on success. On a 401 it clears the stored login and opens
  * LoginActivity. Any other error shows a message. Token, Lang and ID must be set before Details
- * runs, because all three go into the request.
+ * runs, because all three go into the request. Once the profile is shown, tapping the mobile number
+ * opens the dialer with that number filled in, and tapping the email opens a mail app addressed to
+ * the driver. A field whose value is missing or blank does not react to taps.
  */
 package com.app.busway.School.Driver;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
     LinearLayout L1;
     CircleImageView img;
     TextView student_name,student_name_en,group,email,mobile,address,regin,number_bus;
+    /**
+     * Mobile number and email of the loaded driver, kept so that tapping the matching field can
+     * open the dialer or a mail app. Both stay null until a successful response supplies a usable
+     * value, and a missing or blank value also leaves them null.
+     */
+    String driverMobile,driverEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
 
                         email.setText(""+driverDetails.getEmail());
                         mobile.setText(""+driverDetails.getMobile());
+                        // The contact values are taken from the model, not from the views, so a
+                        // missing value shown as "null" is never dialled or mailed.
+                        driverEmail=contactValue(driverDetails.getEmail());
+                        driverMobile=contactValue(driverDetails.getMobile());
+                        bindContactLinks();
                         address.setText(""+driverDetails.getAddress());
                         regin.setText(""+driverDetails.getReginText());
                         number_bus.setText(""+driverDetails.getBusNO());
@@ -204,6 +219,76 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a contact value, or null when the server sent nothing usable.
+     */
+    private String contactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes the mobile and email fields tappable when a value is known. A field without a value
+     * gets no listener and is marked not clickable, so tapping it does nothing.
+     */
+    private void bindContactLinks() {
+        if (driverMobile != null) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver();
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+
+        if (driverEmail != null) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailDriver();
+                }
+            });
+        } else {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        }
+    }
+
+    public void dialDriver() {
+        if (driverMobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+        openContactIntent(intent);
+    }
+
+    public void emailDriver() {
+        if (driverEmail == null) {
+            return;
+        }
+        // SENDTO with a mailto address is matched only by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", driverEmail, null));
+        openContactIntent(intent);
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the request, for example a device without a dialer.
+            // The screen stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump font interceptor act on every view inflated
